The gauge monitor's first-notification suppression is harder to read than it needs to be. In `sendNotification`, the check that decides whether a first high or low threshold notification is held back is a nested `switch` with two near-identical branches. `setObservedObject` prunes the last-type map with a hand-written raw `Iterator` loop and casts. Both should read plainly, with each one saying what it means, so later changes to the skip rules don't have to touch duplicated branches. Which notifications go out, which are held back and which records are kept must stay exactly as they are.

Today `sendNotification` first records the notification's type for its observed object with `lastNotifTypeSentMap.put`. It then checks whether the previous type was absent or the same. If so, it switches on the type. The low case returns early when `skipFirstNotifyIfLow` is set. The high case returns early when `skipFirstNotifyIfHigh` is set. Any other type falls out of the switch and is sent. The two cases have the same shape: an `if` on one flag, a `return`, a `break`. All the switch really computes is a single yes-or-no question: is a first notification of this type to be held back? That is a mapping from type to flag, spread across twelve lines of control flow.

I want that question answered by one small private method, `isSkipFirstNotify(String type)`. It returns `skipFirstNotifyIfLow` for the low-threshold type and `skipFirstNotifyIfHigh` for the high-threshold type, and false for anything else. `sendNotification` then combines it with the existing "first or repeated" condition in a single `if` that returns early. I place the method beside the skip-flag accessors, because it is the one place that reads those flags for a decision. Anyone changing what "skip first" means then finds the setters and the rule together.

I considered keeping the `switch` and only collapsing each case to `if (flag) return;`. That still leaves two parallel branches and a fall-through default that only says "send it" by omission. I also considered a map from type to flag. The flags are volatile fields that can change at any time, so such a map would have to hold suppliers, which is more machinery than two comparisons. In the helper I compare with `MonitorNotification.THRESHOLD_LOW_VALUE_EXCEEDED.equals(type)`, constant first.

A null type used to throw in the `switch`, but it never gets that far. The `put` into the `ConcurrentHashMap` comes first and rejects a null value, so that behaviour stays the same.

The comment about other types, such as error notifications, still going out while overwriting the stored type stays true. The `put` still happens before the check, and the helper returns false for those types. I keep that comment next to the combined condition.

The second awkward spot is the pruning in `setObservedObject`. It walks `lastNotifTypeSentMap.entrySet()` with a raw `Iterator`, casts each element to a raw `Map.Entry`, and removes every entry whose key differs from the new object. That is exactly `keySet().retainAll(Collections.singleton(observedObject))`. The key-set view of a `ConcurrentHashMap` supports removal, and its `retainAll` walks the same weakly consistent iterator and removes through it. So the concurrency behaviour matches the loop it replaces. The `observedObject != null` guard stays. With a null argument the map is left alone, as now, and the base method decides what happens. The change needs `java.util.Collections`, and the `java.util.Iterator` import becomes unused. `Map` is still needed for the field declaration.

Callers only construct the monitor or register it for persistence, and neither of those depends on these internals. The public setters, getters and overrides keep their signatures. `removeObservedObject` is untouched.

Two examples show nothing changes. Take `skipFirstNotifyIfHigh` set, `skipFirstNotifyIfLow` clear, and an empty map. A high-threshold notification for object A is stored with previous value null. The old switch returns on the high case, and the new condition is true because `isSkipFirstNotify` returns the high flag, so it is held back in both versions. A following low notification finds "high" stored, so the first-or-same condition is false and it goes out in both. An error notification on a fresh object B has previous null. The old switch falls through, the new helper returns false, and it goes out either way while its type is stored. For pruning, take a map of {A: high, B: low} and `setObservedObject(A)`. The old loop and `retainAll` both leave {A: high}. `setObservedObject(C)` empties the map in both versions.

A test should pin down these cases. It should check each of the four combinations of the two flags against a first high and a first low notification. It should check that a repeated identical threshold type is held back again when its flag is set. It should check that a non-threshold monitor notification always goes out. Finally, it should check that `setObservedObject` keeps only the newly observed object's record, including when that object is already the only one recorded.

@@ -6,7 +6,7 @@
  */
 package wt.jmx.core.mbeans;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +36,18 @@
       skipFirstNotifyIfLow = newValue;
    }
 
+   //Whether a first notification of the given type is to be held back for an observed object;
+   //only high and low threshold notifications can be held back
+   private boolean isSkipFirstNotify(final String type) {
+      if (MonitorNotification.THRESHOLD_LOW_VALUE_EXCEEDED.equals(type)) {
+         return skipFirstNotifyIfLow;
+      }
+      if (MonitorNotification.THRESHOLD_HIGH_VALUE_EXCEEDED.equals(type)) {
+         return skipFirstNotifyIfHigh;
+      }
+      return false;
+   }
+
    @Override
    public void removeObservedObject(final ObjectName observedObject) {
       // Forgetting the entry makes a re-added object's next threshold notification count as a
@@ -50,11 +62,7 @@
       // setting the same object again keeps its record.
       if (observedObject != null) {
          //Forget last notification types of all objects other than the newly observed one
-         for (final Iterator iterator = lastNotifTypeSentMap.entrySet().iterator(); iterator.hasNext(); ) {
-            if (!observedObject.equals(((Map.Entry) iterator.next()).getKey())) {
-               iterator.remove();
-            }
-         }
+         lastNotifTypeSentMap.keySet().retainAll(Collections.singleton(observedObject));
       }
       super.setObservedObject(observedObject);
    }
@@ -69,21 +77,10 @@
          // high) goes out, and the next high (previous low) goes out too.
          final String lastTypeSent = lastNotifTypeSentMap.put(observedObject, type);
          //Suppress the first high or low notification for this object if so configured
-         if (lastTypeSent == null || lastTypeSent.equals(type)) {
-            // Other types, such as error notifications, always go out but still overwrite the
-            // stored type.
-            switch (type) {
-               case MonitorNotification.THRESHOLD_LOW_VALUE_EXCEEDED:
-                  if (skipFirstNotifyIfLow) {
-                     return;
-                  }
-                  break;
-               case MonitorNotification.THRESHOLD_HIGH_VALUE_EXCEEDED:
-                  if (skipFirstNotifyIfHigh) {
-                     return;
-                  }
-                  break;
-            }
+         // Other types, such as error notifications, always go out but still overwrite the
+         // stored type.
+         if ((lastTypeSent == null || lastTypeSent.equals(type)) && isSkipFirstNotify(type)) {
+            return;
          }
       }
       super.sendNotification(n);
